Tidy up how the language helper reads, saves and applies the chosen language. Today the same preferences lookup is spelled out in three methods, two of which read the same key with different defaults, so "has the user picked a language" has no single answer in the code. The method that applies a language also mixes building the configuration with the split by Android version, and silences deprecation warnings for all of it. We want each of these stated once, so later changes are safe. Behaviour, saved data and public methods must stay exactly as they are.

Three public methods each open the preferences with the same call, `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `onAttach` and `getLanguage` then read `SELECTED_LANGUAGE`, and `setLocale` writes it. The name and mode have to agree in all three places, since a slip in one would make the helper write a choice that it never reads back. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

The two reads also hide one idea behind two defaults. `onAttach` passes null and treats null as "no choice made", returning the context untouched. `getLanguage` passes `Locale.getDefault().getLanguage()`, so the absence of a choice disappears inside the lookup. I want one private read that returns the saved code or null, with each method deciding for itself what null means. A shared read that already falls back to the device language would be wrong here: `onAttach` would no longer be able to tell a chosen language from the device's, and would start building a localized context for users who never picked one.

Opening the preferences becomes a second small private method, because the write needs it as well as the read. With that in place the save in `setLocale` fits in one chained statement. I keep `commit()` rather than switching to `apply()`: it writes synchronously, and moving to an asynchronous write is a change in behaviour that this work has no reason to make. The key and the stored value stay the same too, so choices already saved on devices are still found.

`updateResources` does two jobs. It turns a language code into a default `Locale` and a `Configuration`, and then it picks between `createConfigurationContext` and the older `updateConfiguration` depending on `SDK_INT`. `@SuppressWarnings("deprecation")` is there for `updateConfiguration`, yet it covers the locale handling as well. I move the version split into its own private method and let the annotation and the explanation about API 24 go with it. One thing to check is whether the SDK we compile against marks the `Locale` constructor as deprecated; that would bring up a lint or compiler warning, not an error or a different result.

Take a user who has saved "es". Today `getLanguage` finds the key and returns "es", and `onAttach` passes "es" on to `updateResources`. Afterwards the shared read gives "es" to both, with the same outcome. Now take a French device with nothing saved. Today `onAttach` gets null and hands back the very same context, while `getLanguage` gets its default, "fr". Afterwards both receive null from the shared read; `onAttach` still returns its argument and `getLanguage` falls through to `Locale.getDefault().getLanguage()`, again "fr".

It would be tempting to have `setLocale` save the value and then simply call `onAttach`, since both end in `updateResources`. I leave that alone. With a null language, `putString` clears the key and `new Locale(language)` then throws; going through `onAttach` would quietly return the original context instead. That may or may not be nicer, but it is a different contract and does not belong in a tidy-up.

The order of effects inside `updateResources` also matters. `Locale.setDefault` still runs before the configuration is copied, and the copy still starts from the context's current configuration, so other settings such as font scale carry over. Below API 24 the shared resources are still updated in place and the same context comes back; from API 24 a new context is returned.

The settings screen wraps its base context through `onAttach` and calls `setLocale` with the picked language, and other screens ask `getLanguage` for a code, so those signatures stay put. Tests should pin that `onAttach` returns the identical context when nothing is saved, that `getLanguage` then gives the default locale's language, and that after `setLocale(context, "es")` both `getLanguage` and the returned context's configuration report "es". Running the last one on either side of API 24 would cover both branches of the version split.

@@ -23,8 +23,7 @@
      * user picks one.
      */
     public static Context onAttach(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String language = prefs.getString(SELECTED_LANGUAGE, null);
+        String language = getSavedLanguage(context);
         if (language == null)
             return context;
 
@@ -35,8 +34,8 @@
      * The saved language code, e.g. "es", or the device language when none was chosen.
      */
     public static String getLanguage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+        String language = getSavedLanguage(context);
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     /**
@@ -44,27 +43,42 @@
      * their strings until they are recreated.
      */
     public static Context setLocale(Context context, String language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(SELECTED_LANGUAGE, language);
-        editor.commit();
+        getPrefs(context).edit().putString(SELECTED_LANGUAGE, language).commit();
 
         return updateResources(context, language);
     }
 
-    @SuppressWarnings("deprecation")
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The language code the user picked, or null when none was chosen.
+     */
+    private static String getSavedLanguage(Context context) {
+        return getPrefs(context).getString(SELECTED_LANGUAGE, null);
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
 
-        // From API 24 the configuration is applied through a new context; before it the shared
-        // resources are updated in place.
+        return applyConfiguration(context, configuration);
+    }
+
+    /**
+     * From API 24 the configuration is applied through a new context; before it the shared
+     * resources are updated in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context applyConfiguration(Context context, Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return context.createConfigurationContext(configuration);
 
+        Resources resources = context.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
